The member cache takes in a new login, member token, card and user profile from several directions, but it does so silently. A page showing the member's level or nickname can only find out that its data is out of date by asking again. Let interested code be told when the login, member token, card info or profile changes, and which of these changed. One sign-out should give one notice, storing identical text values should give none, and it must be possible to stop listening. Everything the cache stores and clears today must stay the same.

Today every writing method in this class assigns its fields and returns. setLoginInfo, setMemberInfo, clearLogin, clearCache, setCardInfo and setUserInfo all leave new values behind, and none of them gives any sign that something happened. The header comment says that any thread reads the latest value, which is true, but a reader has to decide by itself when to read. A screen that drew a card a moment ago has no means of learning that the card is gone.

The least obvious case is setLoginInfo. It does more than store two strings: when the account or token differs, it also empties mcToken and sets cardInfo to null. Even the code that calls setLoginInfo is not told whether that happened. So the class itself is the only place that knows precisely what a call changed, and that is why I want the notice to come from here and not from wrappers around each caller.

I know that the program creates one McCache and calls setLoginInfo(userId, at) and clearCache() on it. Those calls have to compile and store exactly what they do now, so the signatures and the no-argument construction stay. With nobody registered, the extra work per call is a few comparisons, a short lock and a small set of changed parts.

For the shape of the notice I pick a small interface with one method that receives a set of changed parts: login, member token, card and profile. One method per part would be the obvious alternative, but a sign-out touches all four, and a listener would then be called four times. With a set, clearCache yields a single callback naming everything that went away. I leave the values out of the callback, tokens especially; the listener knows what to read again through the getters.

That choice has a consequence for clearCache, which currently starts by calling clearLogin. If clearLogin reports on its own, clearCache would report twice, the first time while the card and profile are still in place. So clearCache has to do the login part through the same private storing helpers and report once at the end. The resulting field values and the order in which they are written remain the same: login, member token, card, then profile.

What counts as a change needs care. For the strings it is plain inequality between the stored text and the new text after null has become empty. The class comment promises that the string fields are never null, so calling equals on them is safe. For the card I compare references. I do not know whether CardInfo defines equality, so a freshly parsed card with the same contents is reported as a change. That is an extra redraw at worst, whereas guessing at equality could hide a real update. Comparing references also means a listener that stores the very same card again does not call itself forever.

The existing test in setLoginInfo must not be folded into this new comparison. It uses TextUtils.equals on the raw arguments, and as its comment says, null after an empty string counts as different and clears the member token and card. I keep that condition word for word, because it decides what is dropped. The report is worked out separately inside the helpers. Passing null over an empty user ID therefore still drops a card if one is held and reports the card, but it does not claim that the login changed.

Take a cache holding user "u1", access token "a1", member token "m1" and some card, and call setLoginInfo("u1", "a2"). Under the present lines the member token becomes empty, the card becomes null, the access token becomes "a2", and nobody hears of it. Under the new lines the stored result is identical, and a registered listener gets one call whose set holds LOGIN, MEMBER_TOKEN and CARD. Calling setLoginInfo("u1", "a2") a second time changes nothing and produces no callback.

Now take clearCache on a cache whose login and member token are already empty, with no card, but with the nickname "Ann" stored. Today the nickname silently becomes empty. With the change the listener receives a set containing only PROFILE. A further clearCache finds everything empty and stays quiet, so a page will not redraw for a sign-out that did nothing.

Threads are the part I do not want to wave away. The fields are volatile, so single reads and writes are fine, but comparing an old value and then writing a new one is two steps. If a card response and a sign-out overlap, the sign-out could see no card, the response could store one, and the sign-out could then wipe it without reporting the card. The only card notice would then be the one from the response, and its listener may already have read the card that has just gone. I therefore hold a private lock across each method's comparisons and writes. Readers still take no lock, so the header comment remains correct on that point.

The callbacks run after the lock is released. Holding it while running foreign code invites deadlock, and a listener may well want to call back into the cache. Releasing first means two notices from different threads can arrive in either order, but each comes after its own write is complete. Whichever is delivered last, its listener reads the newest state from the getters, and this is another reason for not carrying values in the callback.

Delivery is on whichever thread made the change. Posting to the main thread would suit screens, but it would tie this plain holder to a looper and delay the notice for code that needs it at once. A screen can post for itself. The interface comment has to say this clearly. An exception thrown by a listener reaches the caller of the setter, after the values are stored; I prefer that to swallowing it, since hiding a faulty listener would make it hard to find.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice still gives one callback, and a listener can remove itself while being called without upsetting the iteration. A removal that races with a delivery on another thread may still see that one last call, which is normal for this kind of collection. The references are strong, so a page that registers has to unregister when it goes away, and the comment on registration says so. The changed-parts set is handed out as an unmodifiable view so that one listener cannot alter what the next one sees.

Tests should pin the set delivered by each writing method, the silence when equal strings are stored again, and above all that clearCache on a full cache makes exactly one call with all four parts, with the getters already returning cleared values inside that call. I would add the null-over-empty login case, checking that a held card is still dropped and that LOGIN is absent from the set. Finally, a removed listener should hear nothing, and a doubly registered one should hear each change once.

@@ -4,6 +4,8 @@
  * value without locking. setLoginInfo drops the member token and card whenever the account or
  * token changes, and setMemberInfo then supplies the new member token. Text getters return an
  * empty string, never null, and getMemberLevel parses the card's grade level into a number.
+ * Writers of account data take a short lock to work out what changed, then tell the registered
+ * listeners once per call, after the lock is released.
  */
 package com.hihonor.membercard.datasource.cache;
 
@@ -13,13 +15,43 @@
 import com.hihonor.membercard.datasource.response.McResponse;
 import com.hihonor.membercard.internal.McStore;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 会员SDK的内存缓存：登录信息、会员令牌、会员卡信息、用户资料和站点配置
  */
 public class McCache {
+    /**
+     * 可被监听的内容：登录信息、会员令牌、会员卡信息（含等级）、用户资料
+     */
+    public enum Part {
+        LOGIN, MEMBER_TOKEN, CARD, PROFILE
+    }
+
+    /**
+     * 缓存内容变化的监听器
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that changed the cache, after all new values are stored. An
+         * exception thrown here reaches the caller of the changing method.
+         *
+         * @param parts what the call changed, never empty and not modifiable
+         */
+        void onCacheChanged(Set<Part> parts);
+    }
+
+    /**
+     * Held while old values are compared and replaced, never while listeners run.
+     */
+    private final Object writeLock = new Object();
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
     /**
      * Each string field starts empty and never becomes null, because every setter maps null to an
      * empty string.
@@ -48,21 +80,29 @@
      * A new account or token drops the member token and card info of the previous login.
      */
     public void setLoginInfo(String userId, String accessToken) {
-        // The old values are compared before they are overwritten. Example: the same user with a
-        // new token clears mcToken and cardInfo, while repeating identical values keeps them.
-        // TextUtils.equals treats null and "" as different, so passing null after "" also clears
-        // them.
-        if (!TextUtils.equals(this.userId, userId) || !TextUtils.equals(this.accessToken, accessToken)) {
-            mcToken = "";
-            cardInfo = null;
-        }
-        this.userId = userId == null ? "" : userId;
-        this.accessToken = accessToken == null ? "" : accessToken;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        synchronized (writeLock) {
+            // The old values are compared before they are overwritten. Example: the same user with
+            // a new token clears mcToken and cardInfo, while repeating identical values keeps them.
+            // TextUtils.equals treats null and "" as different, so passing null after "" also
+            // clears them.
+            if (!TextUtils.equals(this.userId, userId) || !TextUtils.equals(this.accessToken, accessToken)) {
+                storeMcToken("", changed);
+                storeCardInfo(null, changed);
+            }
+            storeLogin(userId == null ? "" : userId, accessToken == null ? "" : accessToken, changed);
+        }
+        notifyChanged(changed);
     }
 
     public void setMemberInfo(McResponse.MemberInfo info) {
         // A null response, or one without a token, resets mcToken to empty.
-        mcToken = info == null || info.getMcToken() == null ? "" : info.getMcToken();
+        String newToken = info == null || info.getMcToken() == null ? "" : info.getMcToken();
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        synchronized (writeLock) {
+            storeMcToken(newToken, changed);
+        }
+        notifyChanged(changed);
     }
 
     /**
@@ -70,20 +110,27 @@
      */
     public void clearLogin() {
         // Keeps card info and profile, unlike clearCache.
-        userId = "";
-        accessToken = "";
-        mcToken = "";
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        synchronized (writeLock) {
+            storeLogin("", "", changed);
+            storeMcToken("", changed);
+        }
+        notifyChanged(changed);
     }
 
     /**
      * 退出登录：清除登录信息、会员信息和用户资料
      */
     public void clearCache() {
-        clearLogin();
-        cardInfo = null;
-        nickName = "";
-        userPhone = "";
-        userAvatar = "";
+        // Does not call clearLogin, which would notify listeners a first time halfway through.
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        synchronized (writeLock) {
+            storeLogin("", "", changed);
+            storeMcToken("", changed);
+            storeCardInfo(null, changed);
+            storeProfile("", "", "", changed);
+        }
+        notifyChanged(changed);
     }
 
     public String getUserId() {
@@ -103,7 +150,11 @@
     }
 
     public void setCardInfo(McResponse.CardInfo cardInfo) {
-        this.cardInfo = cardInfo;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        synchronized (writeLock) {
+            storeCardInfo(cardInfo, changed);
+        }
+        notifyChanged(changed);
     }
 
     /**
@@ -127,9 +178,70 @@
     }
 
     public void setUserInfo(String nickName, String userPhone, String userAvatar) {
-        this.nickName = nickName == null ? "" : nickName;
-        this.userPhone = userPhone == null ? "" : userPhone;
-        this.userAvatar = userAvatar == null ? "" : userAvatar;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        synchronized (writeLock) {
+            storeProfile(nickName == null ? "" : nickName, userPhone == null ? "" : userPhone,
+                    userAvatar == null ? "" : userAvatar, changed);
+        }
+        notifyChanged(changed);
+    }
+
+    /**
+     * 注册监听器，重复注册无效果；监听器被强引用，页面销毁时需调用removeChangeListener
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // The store methods run under writeLock, take no null strings and record what really changed.
+
+    private void storeLogin(String userId, String accessToken, Set<Part> changed) {
+        if (!this.userId.equals(userId) || !this.accessToken.equals(accessToken)) {
+            changed.add(Part.LOGIN);
+        }
+        this.userId = userId;
+        this.accessToken = accessToken;
+    }
+
+    private void storeMcToken(String mcToken, Set<Part> changed) {
+        if (!this.mcToken.equals(mcToken)) {
+            changed.add(Part.MEMBER_TOKEN);
+        }
+        this.mcToken = mcToken;
+    }
+
+    private void storeCardInfo(McResponse.CardInfo cardInfo, Set<Part> changed) {
+        // Compared by reference: a newly loaded card counts as a change even with equal content.
+        if (this.cardInfo != cardInfo) {
+            changed.add(Part.CARD);
+        }
+        this.cardInfo = cardInfo;
+    }
+
+    private void storeProfile(String nickName, String userPhone, String userAvatar, Set<Part> changed) {
+        if (!this.nickName.equals(nickName) || !this.userPhone.equals(userPhone)
+                || !this.userAvatar.equals(userAvatar)) {
+            changed.add(Part.PROFILE);
+        }
+        this.nickName = nickName;
+        this.userPhone = userPhone;
+        this.userAvatar = userAvatar;
+    }
+
+    private void notifyChanged(Set<Part> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Part> parts = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : listeners) {
+            listener.onCacheChanged(parts);
+        }
     }
 
     public String getNickName() {
